While a heart is being traced, LoveView paints only the revealed composite, so the user gets no clue to the full shape until the trace ends. Let callers ask for the whole heart to appear faintly beneath the trace, through setHintAlpha(int), from 0 (off) to 255 (opaque), with out-of-range values clamped. It must be off by default, and gone once drawing is complete.

Today onDraw has one thing to show. It rebuilds the composite from mPath and the cached heart, then copies porterDuffBitmap to the view's canvas at 0, 0. During a trace that composite probably holds only the part of the heart lying under the stroke, so everything not yet traced is simply blank. Nothing in the class lets a caller soften that, and someone watching the animation cannot tell what shape is coming or how much of it remains.

I want the hint on the view's own canvas, underneath the composite, and not inside the offscreen bitmap. The offscreen bitmap depends on the stroke being the only thing there when the heart is masked into it. A faint heart placed there first would become part of the mask, and one placed there afterwards would tint the revealed area. Painting it in onDraw just before the composite leaves the masking alone, and opaque revealed pixels cover the hint completely. The one visible side effect is at translucent pixels, such as soft edges of the heart, where the hint shows through a little. That seems acceptable for an effect the caller has chosen.

The hint has to sit exactly where the revealed heart sits, or the two outlines will drift apart. I therefore centre it with the same integer halving, taking the sizes from porterDuffBitmap and mDstBitmap. With a 600-wide composite and a 480-wide heart, the left pad is 60. A heart wider than the view gives a negative pad and is cropped on both sides. Both bitmaps should exist at that point because createPorterDuffPathBitmap has just run, and it probably decodes the heart again if an earlier release dropped it.

The default must be 0. GiftLovePathView drives this view through resetView, startUpdatePosition, updatePosition, endUpdatePosition and release, and never asks for a hint, so it should keep getting the picture it gets now. With alpha 0 the extra step is skipped, and onDraw makes the same single drawBitmap call as before. With alpha 40, a frame drawn mid-trace first paints the heart at roughly 16 percent opacity and then the composite over it, where the present code paints the composite alone. Once isDrawCompleted is true the hint is skipped whatever the setting, since the full heart is meant to stand on its own by then.

The setter takes an int on the 0 to 255 scale that Paint.setAlpha uses. It clamps, so 300 becomes 255 and -5 becomes 0, and it invalidates so that a change made mid-trace shows without waiting for the next point. The setting is a plain field, so it stays in force across runs until the caller changes it. A test should pin down that an untraced pixel inside the heart stays transparent at the default, turns faintly coloured at 40, and that a completed heart looks the same with and without the hint.

@@ -60,6 +60,11 @@
      * Counts points added since the last start; reset to 0 at the first point.
      */
     int positionConut = 0;
+    /**
+     * Opacity (0-255) of the whole heart shown beneath the trace until drawing completes; 0 shows
+     * no hint.
+     */
+    private int mHintAlpha = 0;
 
     public LoveView(Context context) {
         this(context, null);
@@ -111,8 +116,32 @@
         // The composite is rebuilt from scratch each frame from mPath and the cached heart.
         createPorterDuffPathBitmap();
         if (canvas != null && porterDuffBitmap != null) {
+            if (!isDrawCompleted && mHintAlpha > 0) {
+                drawHint(canvas);
+            }
             canvas.drawBitmap(porterDuffBitmap, 0, 0, null);
         }
+    }
+
+    /**
+     * Draws the whole heart faintly, straight onto the view's canvas so that it never becomes part
+     * of the SRC_IN mask. The padding matches the composite, so both hearts line up.
+     */
+    private void drawHint(Canvas canvas) {
+        Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setAlpha(mHintAlpha);
+        int leftPad = (porterDuffBitmap.getWidth() - mDstBitmap.getWidth()) / 2;
+        int topPad = (porterDuffBitmap.getHeight() - mDstBitmap.getHeight()) / 2;
+        canvas.drawBitmap(mDstBitmap, leftPad, topPad, hintPaint);
+    }
+
+    /**
+     * Sets how strongly the untraced heart shows during a trace, from 0 (off, the default) to 255
+     * (opaque). Values outside that range are clamped. The setting is kept across runs.
+     */
+    public void setHintAlpha(int alpha) {
+        mHintAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
     }
 
     // 创建porterDuffBitmap，需要的步骤
